The daily reminder wakes the device for its own dedicated alarm. On older Android versions it is delivered exactly and never shares a wakeup with other alarms. Schedule it so the system can batch it with other wakeups to save battery; a slightly later reminder is acceptable.

setAlarm works out the first trigger time and then calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and the broadcast PendingIntent. The comment there already notes that repeating alarms may be delivered inexactly since API 19. That leaves the devices below API 19: there setRepeating is exact, so every day the device is woken just for this alarm, at precisely hour:minute. The alarm wakes the device every day, so this is the code path whose cost recurs. A daily reminder to exercise gains nothing from minute precision, and a wakeup of its own is a waste of battery.

The fix is to schedule through setInexactRepeating with the same arguments. The system may then deliver it together with other apps' alarms in a single wakeup. INTERVAL_DAY is one of the interval constants that AlarmManager can batch, so the existing interval works as it is. I keep RTC_WAKEUP. Switching to a non-waking alarm type would save more power, but then the reminder might not appear until the user happens to turn the screen on. That changes what users get much more than a small shift in timing does.

Nothing else needs to change. The PendingIntent still comes from alarmIntent, so a later setAlarm still replaces the alarm, and cancelAlarm still finds and cancels it. The trigger calculation is also unchanged. For example, a request for 07:30 made at 08:00 gives tomorrow at 07:30 as the first trigger under both the present and the new lines. Below API 19 the present lines then fire at exactly 07:30 every day, while the new ones fire near 07:30, possibly a little later. From API 19 on, delivery is inexact either way. The existing comment has to be rewritten so that it explains the choice and mentions the possible delay. onReceive is untouched, so the test that calls it directly sees no difference.

A test using a shadow of AlarmManager should check that the scheduled alarm is of type RTC_WAKEUP, that its interval is INTERVAL_DAY, and that its first trigger is tomorrow at the requested hour:minute when that time has already passed.

@@ -64,10 +64,12 @@
         // becomes 07:30 tomorrow. A request for the current minute also moves to tomorrow, because
         // <= counts it as passed.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-        // Repeats every INTERVAL_DAY from that first time; setting again with an equal
-        // PendingIntent replaces the alarm instead of adding one. Since API 19, repeating alarms
-        // may be delivered inexactly.
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        // Repeats about every INTERVAL_DAY from that first time; setting again with an equal
+        // PendingIntent replaces the alarm instead of adding one. An inexact repeating alarm lets
+        // the system deliver it together with other alarms in one wakeup instead of waking the
+        // device for this reminder alone. Since API 19 setRepeating is inexact as well, so only
+        // older devices see a difference: the reminder may come somewhat after hour:minute.
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
